The weather screen can hammer the weather server without end. When current data for a place is not cached, the screen starts a fetch and, when the answer comes back, redraws from the cache. If the fetch failed, the cache is still empty, so the redraw starts another fetch, and so on for as long as the screen stays on that place. Meanwhile the user sees only blank values. Tapping save while a fetch is running also starts a second fetch.

A failed fetch should be tried once per chosen place and then show the same server error the search uses.

Current weather for a place is drawn in one place, `showPlace`. It clears the three value fields, fills the title, subtitle and save button, and then asks `WeatherUtils.getCurrentData` for cached data by the place's id. If that returns null, it captures the place in `asked` and calls `WeatherUtils.fetchCurrentData`. The callback hops to the UI thread and, if `asked == location` and the activity is not destroyed, calls `showPlace()` again. The comment there says the redraw reads the cache again rather than using the `loaded` argument. That design is the weakness.

The redraw only ends the cycle if the fetch put something in the cache. Probably that is what a successful fetch does, which is why the code works when the server answers. When the fetch fails, whether from no network, a server error or an unknown id, the cache stays empty. The second `showPlace` then sees null again and starts another fetch with the same `asked`. Its callback passes the same identity check and calls `showPlace` again. Nothing in those lines stops this, so the screen keeps fetching in a tight loop until the user picks another place or leaves. The user sees empty value fields the whole time and never learns that anything failed.

There is a smaller form of the same problem. The save button's click listener saves the place and calls `showPlace()` so the button hides itself. If the user taps save while the first fetch is still running, that call also finds the cache empty and starts a second fetch for the same place. Both callbacks then redraw.

The cleanest fix is for the activity to remember which place it has already fetched for, and whether that fetch is still outstanding. I add two fields. `fetched` holds the place object the last fetch was started for, compared by identity like `location` already is. `fetchPending` is true until that fetch's callback runs. With these, `showPlace` fetches only when `fetched != location`. When the place is the one already fetched for and the fetch is still pending, it leaves the values blank as today. When that fetch has answered and the cache is still empty, it shows a failure message in `valueOne` instead of asking again.

I considered using the `loaded` argument to tell success from failure, since that would avoid a second cache read. But I only know that the existing callback ignores it, not what it holds on failure. The cache read is the test the code already trusts. So I keep the redraw reading the cache, and I treat "answered and still not cached" as the failure signal. That also covers a fetch that probably reports success but writes nothing usable.

I also considered bounding the loop with a retry counter. That still sends several requests for a place the server cannot answer. It also adds a tuning number nobody asked for. One attempt per chosen place matches how the screen is used. Picking a result from a new search gives a new `LocationWeather` object, so `fetched != location` again and a fresh fetch starts. Reopening the screen starts with `fetched` null, so that retries as well. Both are natural retry paths.

For the message I reuse `R.string.weather_server_error`, the text `showPlaces` already shows when a place search fails. The meaning is the same, the weather server gave no usable answer, and the change stays inside this file with no new resources. It goes into `valueOne`, the description slot. `showPlace` clears that slot at the start, so switching to a place with data removes the message.

The callback needs care about ordering. `fetched` and `fetchPending` are set before `fetchCurrentData` is called. If the fetch ever answers synchronously on the UI thread, `runOnUiThread` runs the body at once, and it must already see the pending state it is meant to clear. Inside the callback, `fetchPending` is cleared only when `asked == fetched`. If the user has since moved to another place and started another fetch, the flag belongs to that newer fetch, and an old answer must not mark it finished. The redraw condition stays as it is: `asked == location && !isDestroyed()`. A late answer for a place the user has left still draws nothing, but it still updates the bookkeeping if it belongs to the current `fetched`.

Take a place with id 42 and no cached data while the server is unreachable. Today `showPlace` starts fetch one. Its callback calls `showPlace`, which finds nothing cached and starts fetch two, then three, with no end. All three values stay empty strings. Under the new lines `showPlace` sets `fetched` to that place, sets `fetchPending` to true and starts one fetch. The callback clears `fetchPending` and calls `showPlace`. The cache is still empty, `fetched == location` and nothing is pending, so `valueOne` shows the server error text and no further request goes out.

Now take the same place with the server slow but working, and the user tapping save before it answers. Today the tap runs `showPlace`, which sees the empty cache and starts a second fetch. Under the new lines the tap runs `showPlace`, which hides the save button because the place is now saved. It finds `fetched == location` with `fetchPending` true, so it leaves the values blank and starts nothing. When the single fetch answers and fills the cache, the redraw shows the description, temperature and high/low line as before.

The paths that should not change stay the same. A cached place draws immediately and never touches the new fields. A null `location` returns before the fetch branch. Tapping a search result sets `location` to that result and calls `showPlace`, which fetches for it exactly as now, since it is a different object from `fetched`. Nothing about `EXTRA_LOCATION` or how other screens start this activity is affected.

The comments need updating to match. The class header says `showPlace` fetches and redraws when the answer arrives, so it should mention the single attempt and the error. The block comment in the fetch branch should describe the new bookkeeping. The save listener's comment should say that a running fetch is not started twice. I also explain the new fields where they are declared, in the same style as the `location` field's comment.

A test should fake `fetchCurrentData` to answer without writing the cache. It should then check that exactly one fetch is made and that `valueOne` ends up holding the server error text. A second case should fake a pending fetch, tap save, and check that no second fetch is started. A third should switch to a new place after a failure and check that a new fetch is started for it, and that a late callback for the old place neither redraws nor clears the new place's pending flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather for one place and lets the user search for others by name. onCreate
  * picks the place, builds the search field, search button and save button into the layout's rows,
- * then calls showPlace. showPlace draws from cached data, or asks WeatherUtils to fetch it and
- * redraws when the answer arrives. search runs the server lookup off the UI thread and hands the
+ * then calls showPlace. showPlace draws from cached data, or asks WeatherUtils to fetch it once and
+ * redraws when the answer arrives, showing a server error if the cache is still empty by then. A
+ * place is fetched for at most once, so a failing server is not asked over and over. search runs
+ * the server lookup off the UI thread and hands the
  * results to showPlaces. Tapping a result there replaces location and redraws.
  */
 package com.benny.openlauncher.activity;
@@ -47,6 +49,14 @@
      * result, and showPlace's fetch callback compares it by identity.
      */
     private LocationWeather location;
+    /**
+     * The place the last fetch of current data was started for, compared by identity like
+     * location. showPlace does not fetch again for this same object, so a fetch that fails shows
+     * an error instead of being repeated without end. Written only on the UI thread.
+     */
+    private LocationWeather fetched;
+    /** True from the start of the fetch for fetched until its answer reaches the UI thread. */
+    private boolean fetchPending;
     private EditText searchText;
     /**
      * Hidden when there is no place, for the system location, and for a place that is already
@@ -95,7 +105,8 @@
         saveButton = new Button(this);
         saveButton.setText(R.string.weather_save);
         saveButton.setOnClickListener(v -> {
-            // Running showPlace again after saving finds the place saved and hides this button.
+            // Running showPlace again after saving finds the place saved and hides this button. A
+            // fetch still running for the place is not started a second time.
             WeatherUtils.saveLocation(this, location);
             showPlace();
         });
@@ -105,7 +116,8 @@
 
     /**
      * The three values are cleared first, so a place whose data is still loading never shows the
-     * previous place's numbers.
+     * previous place's numbers. Data that is not cached is fetched once per place; if that fetch
+     * has answered and the cache is still empty, the first value shows the server error instead.
      */
     private void showPlace() {
         binding.valueOne.setText("");
@@ -124,16 +136,29 @@
         // Cached current data for the place's id; null means nothing is cached yet.
         WeatherData.CurrentData data = WeatherUtils.getCurrentData(this, location.getId());
         if (data == null) {
-            // The place is captured so that a late answer for a place the user has since left is
-            // ignored: the callback redraws only while location is still that same object and the
-            // activity is alive. The redraw reads the cache again through showPlace rather than
-            // using the loaded argument.
-            LocationWeather asked = location;
-            WeatherUtils.fetchCurrentData(this, asked, loaded -> runOnUiThread(() -> {
-                if (asked == location && !isDestroyed()) {
-                    showPlace();
-                }
-            }));
+            if (fetched != location) {
+                // The place is captured so that a late answer for a place the user has since left
+                // is ignored: the callback redraws only while location is still that same object
+                // and the activity is alive. The redraw reads the cache again through showPlace
+                // rather than using the loaded argument; because fetched is already this place,
+                // that redraw does not fetch again. The pending flag is cleared only when the
+                // answer belongs to the latest fetch, so an old answer can't end a newer one.
+                LocationWeather asked = location;
+                fetched = asked;
+                fetchPending = true;
+                WeatherUtils.fetchCurrentData(this, asked, loaded -> runOnUiThread(() -> {
+                    if (asked == fetched) {
+                        fetchPending = false;
+                    }
+                    if (asked == location && !isDestroyed()) {
+                        showPlace();
+                    }
+                }));
+            } else if (!fetchPending) {
+                // The fetch for this place has answered and nothing was cached, so it failed.
+                // Choosing the place again from a search gives a new object and tries again.
+                binding.valueOne.setText(R.string.weather_server_error);
+            }
             return;
         }
         // Only the first weather entry is shown. For example, temp 21, max 24 and min 17 give
